The twenty-four numbered table methods each accept an argument array and ignore it, so the only way to choose tables is to write the calls into the source. A program that wants tables 3 and 5 to 8 has to name five methods, and it cannot take that choice from its own command line.

Let a caller pass an argument array that selects tables by number or by inclusive range, printed in the order given, with every table printed when nothing is selected. A bad selection should fail clearly before anything is printed. The existing methods must behave as they do now.

The class offers twenty-four static methods whose only distinguishing feature is the number in their name. Each takes a `String[] args`, the shape of a command line, and the header comment says outright that the array is never used. The last of them, `printTable24`, shows the pattern: it puts a constant in a local called `table` and hands it to `System.out.println`. Nothing in that body looks at `args`.

The gap follows from that. A table's number exists only inside a Java identifier, so it cannot be supplied at run time. Calling `printTable24(new String[] {"3", "5-8"})` today prints the single line `Ccucfq47234`, exactly as a call with an empty array does. Somebody who reads the signature may well expect the arguments to do something, and there is no other entry point that accepts a number.

I do not want to give the array a meaning inside the numbered methods. Their callers probably forward whatever array they were started with, and a stray "3" in it must not start to change the output. So the selection gets its own method, `printTables`, with the same parameter type as the others. A program can then pass its own arguments straight through, and all the existing methods keep their signatures and bodies.

Turning the class into something runnable with a `main` is the other obvious route. I leave that out, because a second entry point can confuse packaging tools that look for a single one, and whether this project relies on such a tool still has to be checked. A plain static method gives the same ability, and any existing `main` can delegate to it in one line.

Next is how a number reaches its method. A `switch` with twenty-four cases would work, but the upper bound would then live in a separate constant that could drift away from the cases. A private list of method references, `TABLES`, holds the order and the count together: table n sits at index n - 1, and the bound is `TABLES.size()`. Reflection on the method names would be shorter still, but it turns a misspelled or renamed method into a run-time failure, where a method reference fails to compile.

It is tempting to skip the list and print the constant as many times as needed, since the methods are interchangeable today. That would make the numbers decorative. If one table later gets its own content, a selection by number would quietly print the wrong thing. Going through the real methods keeps number and method tied together, and the cost is one line per table.

For the syntax I accept a plain number or two numbers joined by a dash, both ends included. With twenty-four tables a range saves real typing, and it maps directly onto `subList(first - 1, last)`. The array `{"3", "5-8"}` then resolves to table 3 followed by tables 5, 6, 7 and 8, so five lines come out. `Integer.parseInt` reads "07" as 7, which suits people who copy the zero-padded numbers from the method names.

Order and repetition follow the arguments. `{"8", "3"}` runs table 8 before table 3, and `{"3", "3"}` runs table 3 twice. I see no reason to sort or drop duplicates, because the caller has said what is wanted. A null or empty array selects all twenty-four. Treating null like empty fits the class, where the comment on the first numbered method already declares a null array to be fine.

Bad input needs more care than good input. If each argument were printed as soon as it was read, `{"23", "30"}` would put out one line and then fail, leaving half a result on standard output. I therefore resolve every argument into a `selected` list first and print only afterwards. For that array, 30 exceeds the size of 24, the call throws `IllegalArgumentException`, and nothing has been printed.

There are two kinds of mistake, and each deserves its own message. Text such as "abc", "5-" or "-3" does not parse: for "-3" the dash is at position 0 and the part before it is empty. `parseInt` on its own would complain about an empty string there, which helps nobody, so I catch the `NumberFormatException` and rethrow with the whole argument in the message and the original as its cause. Numbers that do parse but fall outside 1 to 24, or a range like "8-5" that runs backwards, get a message stating the allowed bounds and that the lowest comes first.

Some comments stop being accurate once this exists. The header says the argument array is never used, which remains true of the numbered methods only, so it has to limit the claim to them and mention the selecting method. It also says order does not matter; that still holds for where the methods stand in the file, but not for their position in `TABLES`. The class comment speaks of static methods only, and with a static field present it should say static members. Method references and `Consumer` require Java 8, which the project probably already targets, though the build settings should confirm it.

A test would redirect `System.out` and count lines: five for `{"3", "5-8"}`, one for `{"07"}`, two for `{"3", "3"}`, twenty-four for both null and an empty array. The edges deserve explicit cases: "1", "24" and "1-24" succeed, while "0", "25", "8-5", "-3" and "abc" throw. For `{"23", "30"}` the test should assert both the exception and that the captured output is empty, because printing nothing on failure is the property most easily lost in a later rewrite.

One limit of such tests is worth admitting. Since every table prints the same text, the output reveals how many tables ran but not which ones, so two entries swapped in `TABLES` would go unnoticed. The list has to be checked by eye for now, and writing it one reference per line in numeric order makes that quick. Once any table has distinct content, an assertion on the printed order becomes possible and should be added.

@@ -1,15 +1,50 @@
 /*
  * Twenty-four static methods that each print the same constant line to standard output, one line
- * per call. Nothing is stored between calls and the argument array is never used, so the methods
- * are interchangeable and their order does not matter.
+ * per call, and one method that runs them by number. Nothing is stored between calls. The numbered
+ * methods never use their argument array, so they are interchangeable and their order in this file
+ * does not matter.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains static methods only. It declares no constructor, so the compiler supplies a public
+ * Contains static members only. It declares no constructor, so the compiler supplies a public
  * default one.
  */
 public class TablePrinter {
+
+	/**
+	 * The numbered methods in the order of their numbers: table n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> TABLES = Arrays.asList(
+			TablePrinter::printTable01,
+			TablePrinter::printTable02,
+			TablePrinter::printTable03,
+			TablePrinter::printTable04,
+			TablePrinter::printTable05,
+			TablePrinter::printTable06,
+			TablePrinter::printTable07,
+			TablePrinter::printTable08,
+			TablePrinter::printTable09,
+			TablePrinter::printTable10,
+			TablePrinter::printTable11,
+			TablePrinter::printTable12,
+			TablePrinter::printTable13,
+			TablePrinter::printTable14,
+			TablePrinter::printTable15,
+			TablePrinter::printTable16,
+			TablePrinter::printTable17,
+			TablePrinter::printTable18,
+			TablePrinter::printTable19,
+			TablePrinter::printTable20,
+			TablePrinter::printTable21,
+			TablePrinter::printTable22,
+			TablePrinter::printTable23,
+			TablePrinter::printTable24);
 
 	/**
 	 * A null args array is fine because the body never dereferences it.
@@ -137,4 +172,43 @@
 		System.out.println(table);
 	}
 
+	/**
+	 * Prints the tables that the arguments select, in the order given. Each argument is a table
+	 * number such as "7" or "07", or a range such as "5-8" with both ends included. A null or
+	 * empty array selects every table.
+	 *
+	 * @throws IllegalArgumentException if an argument selects no known table; nothing is printed
+	 */
+	public static void printTables(String[] args) {
+		// Resolve every argument first, so that a bad one stops the call before any output.
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args == null || args.length == 0) {
+			selected.addAll(TABLES);
+		} else {
+			for (String arg : args) {
+				selected.addAll(findTables(arg));
+			}
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> findTables(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a table number or range: " + arg, e);
+		}
+		if (first < 1 || last > TABLES.size() || first > last) {
+			throw new IllegalArgumentException("Expected table numbers from 1 to " + TABLES.size()
+					+ ", lowest first: " + arg);
+		}
+		return TABLES.subList(first - 1, last);
+	}
+
 }
